The fridge tests check that one right-click opens the menu and the next closes it. Nothing checks that a closed fridge can be opened again, or that what was put in it is still there afterwards. A fridge that opens only once, or empties on close, would pass today. Please cover a full open, close and reopen cycle, including the stored item, on both the server and the client.

The `open()` helper right-clicks both copies of the fridge through `game.rightClick(fridge, clientFridge)` and returns the screen the client now shows. The first test proves the toggle once. After the first click, `DATA_Open` is set and `DATA_Close` is clear on both copies. After a second, inline `game.rightClick`, the flags are swapped, and the client screen and both players' menus are null. The run stops there. No test makes a third right-click. No test checks that an item clicked into the fridge survives the menu being torn down. So a fridge whose menu could not be rebuilt after closing, or whose slots were tied to the first menu only, would go unnoticed.

I want a test that goes open, put an item in, close, then open again. It should check the reopened state as strictly as the first test checks the first opening. The closing click is the same call as the opening one, so reading `open()` followed by another `open()` would be confusing. I'll add a small `close()` helper next to `open()`. It does the same right-click on both copies, and the test's intent reads plainly. I leave the first test's inline `game.rightClick` untouched. It already passes, and rewriting it adds nothing to this coverage.

To put the item in, I reuse the route the kimchi test already uses. `give(0, ZxModItems.CABBAGE)` fills inventory slot 0 for both players. Plain clicks on menu slot 35, then fridge slot 0, move the cabbage into the fridge on the client menu and then the server menu. I use cabbage rather than kimchi on purpose. Another test establishes that cabbage never changes, so its presence after reopening depends only on the fridge keeping its contents and not on timing.

After `close()`, I assert that the server player's menu is null, to make sure the close really happened in this test. Then I open again. The server's open menu must be a `KimCkhiFridgeGUIMenu`, and the returned screen's menu must be the same object as the client player's open menu. On both copies, `flag(copy, true)` must be true and `flag(copy, false)` false. Finally, `fridgeSlot(side, 0)` must hold cabbage for both the server player and the local player. The client side is the risky one. Its menu is probably rebuilt from `clientFridge`, which got the same clicks, so I expect the cabbage there as well. If it is missing, that points at a real sync gap rather than a test mistake.

As for values, under the current tests the sequence ends after two clicks: open flag false, close flag true, no menus. With the new case, a third right-click is expected to give open flag true, close flag false, a fresh menu on each side, and fridge slot 0 still holding one cabbage. No existing check is loosened, and the header comment's mention of "open and close flags" already covers this case.

@@ -43,6 +43,13 @@
 	private KimCkhiFridgeGUIScreen open() {
 		game.rightClick(fridge, clientFridge);
 		return (KimCkhiFridgeGUIScreen) class_310.method_1551().field_1755;
+	}
+
+	/**
+	 * The right-click that closes an open fridge, made on both copies as open makes it.
+	 */
+	private void close() {
+		game.rightClick(fridge, clientFridge);
 	}
 
 	/**
@@ -94,6 +101,29 @@
 		assertNull(class_310.method_1551().field_1755);
 		assertNull(game.localPlayer.field_7512);
 		assertNull(game.player.field_7512);
+	}
+
+	@Test
+	void aClosedFridgeOpensAgainAndKeepsItsContents() {
+		open();
+		give(0, ZxModItems.CABBAGE);
+		// Menu slot 35 is inventory slot 0. Two plain clicks move the cabbage into fridge slot 0
+		// before the fridge is closed.
+		click(35, class_1713.field_7790);
+		click(0, class_1713.field_7790);
+		close();
+		assertNull(game.player.field_7512);
+		// A third right-click opens a new menu on both sides with the flags back to open, and the
+		// cabbage is still in fridge slot 0 on both sides.
+		KimCkhiFridgeGUIScreen screen = open();
+		assertInstanceOf(KimCkhiFridgeGUIMenu.class, game.player.field_7512);
+		assertSame(game.localPlayer.field_7512, screen.method_17577());
+		for (MelreRioEntity copy : new MelreRioEntity[] {fridge, clientFridge}) {
+			assertTrue(flag(copy, true));
+			assertFalse(flag(copy, false));
+		}
+		for (class_1657 side : new class_1657[] {game.player, game.localPlayer})
+			assertSame(ZxModItems.CABBAGE, fridgeSlot(side, 0).method_7909());
 	}
 
 	@Test
